When the server refuses a usage batch as too large (HTTP 413), the whole batch is kept and sent again unchanged, so it is refused every time. Since that batch goes before the cache, every later event waits behind it on disk for good. An oversized batch should still get through: its events should reach the server in smaller uploads, without waiting for another submit or network change, and newer events should follow. An event that is too large even on its own should be dropped so it cannot block the others. Other failures should keep the batch as they do today.

The upload takes one batch from the sending file, serializes all of it into one request body and posts it. In onResponse every status outside 2xx is treated alike: it is logged, and finished(false) leaves the sending file where it is. For a server error or a bad connection that is right, because the same bytes may well be accepted later. For 413 it is wrong, because the size of the body is the reason for the refusal, and nothing here ever makes the body smaller.

The consequence goes beyond one lost batch. The sending file is documented as being sent before the cache, and unless its batch is empty or unreadable it is deleted only when finished gets true. So a batch the server finds too large stays at the head of the queue for good, while new events pile up behind it in the cache file. Such a batch is easy to imagine: a device that is offline for a long time gathers everything in one cache, and the first upload afterwards renames all of it into a single batch.

Take five events and a server that accepts at most two of that size per request. Under the present lines all five are posted, the answer is 413, finished(false) runs and nothing chains. The next submit or networkBecameAvailable posts the same five and gets the same 413. With the new lines the first 413 sets the limit to 5 / 2, which is 2, and an upload starts at once. Events one and two are accepted and the file shrinks to three events, then three and four go, then five alone, after which the sending file is deleted and the limit is back at its maximum.

Dropping the batch on 413 would be shorter and would also unblock the queue, but it discards events that are fine in themselves, and keeping events until the server takes them is the purpose of the two files. A fixed maximum per request is the other obvious choice, but I would have to guess the number, and it would change ordinary uploads that work now. Halving after a refusal needs no knowledge of the server's limit, and a batch that is never refused for size still goes out in one request. Halving also ends: each refusal at least halves the part, down to one event.

One event is the case where halving cannot help. If a part of size 1 gets 413, that event can never be delivered, and keeping it would bring back the same blockage. I let it leave the batch exactly as if it had been sent, and the refusal is already reported through serverLogger by the line above. Every other status outside 2xx still passes false to finished and keeps everything.

Sending part of a batch means the sending file has to shrink after each accepted part, otherwise a restart would repeat events the server already has. I write the remaining events to a separate file with the same serialize call that the cache uses for single events, then rename that file over the sending file. Rewriting the sending file in place would risk a half-written batch if the process dies midway. With the rename, the old batch stays whole until the new one is complete, and a leftover from an interrupted write is simply overwritten next time.

That write can itself fail, for instance on a full disk. In that case the batch stays whole on disk and finished must not chain, because it would otherwise post the same accepted part over and over. So chaining now depends on whether the batch really got shorter, not merely on the response. The price is that the accepted part is sent again on the next attempt; I prefer a possible duplicate to losing the rest. The exception is caught and logged, since finished also runs on the HTTP client's callback thread, where nothing useful would handle it.

The part limit needs no locking of its own. Only the upload in flight reads or writes it, and each hand-over passes through the lock in finished, where the uploading flag is cleared. Resetting it once the sending file is used up means one unusual batch does not make all later batches small for the rest of the process.

Callers see little difference. The application's manager overrides finishedUpload and calls networkBecameAvailable when the network connects; both keep working, but startingUpload and finishedUpload now run once for each part, refused attempts included. I should still check that the override does nothing that minds several rounds in quick succession, though successive batches probably cause that already.

A test should use a fake server that refuses bodies above a given number of events. It should check that five events arrive once each and in order, that the sending file is gone at the end, and that events submitted meanwhile follow. A second case should put one oversized event among small ones and see only that one missing. A third should answer 500 and check that the file is untouched and that no second request follows by itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage events on disk until the server takes them, using two files. New events are appended
  * to the cache file; an upload renames the cache to the sending file, reads it as one batch and
- * posts it, deleting it only after a successful response. The uploading flag and both files change
+ * posts it, deleting it only after a successful response. A batch that the server finds too large
+ * goes again at once in smaller parts, and after each part the events still to go replace the
+ * sending file, by way of a short-lived third file. The uploading flag and all the files change
  * only under the manager's lock, which also covers appends, so a rename never splits an append.
  * Every submit and every networkBecameAvailable call tries an upload, and each success starts the
  * next.
@@ -28,7 +30,8 @@
  * Collects usage events: stamps each with the common fields that the getters give, forwards it
  * through [firebaseSender], appends it to a cache file and uploads the cache as JSON to
  * [getUsageUrl] while the network is connected. A batch that fails to upload stays cached and goes
- * with the next upload; [serverLogger] hears of uploads the server refuses and of unreadable caches.
+ * with the next upload, but an event that the server finds too large on its own is dropped;
+ * [serverLogger] hears of uploads the server refuses and of caches that cannot be read or shortened.
  */
 abstract class UsageManager(
     private val appContext: Context,
@@ -39,6 +42,13 @@
     private val cacheFile = File(appContext.filesDir, "usage_events.json")
     /** The batch being uploaded, or one that failed to upload; sent before the cache. */
     private val sendingFile = File(appContext.filesDir, "usage_events_sending.json")
+    /** Where the unsent rest of a batch is written before it replaces the sending file. */
+    private val restFile = File(appContext.filesDir, "usage_events_rest.json")
+    /**
+     * The most events to post at once, lowered while the server finds the batch too large. Only the
+     * upload in flight uses it.
+     */
+    private var batchLimit = Int.MAX_VALUE
     /**
      * Set under the lock by upload and cleared by finished, so that at most one batch is in
      * flight.
@@ -134,7 +144,9 @@
             finished(false)
             return
         }
-        val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), serialize(events))
+        // The whole batch, unless the server has found it too large.
+        val part = events.take(batchLimit)
+        val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), serialize(part))
         httpClient.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 finished(false)
@@ -143,8 +155,17 @@
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 if (!response.isSuccessful) serverLogger("usage upload refused: HTTP ${response.code()}")
-                // Any non-2xx status keeps the batch for the next attempt.
-                finished(response.isSuccessful)
+                val tooLarge = response.code() == 413
+                if (tooLarge && part.size > 1) {
+                    // The same events go again at once, in parts of half the size.
+                    batchLimit = part.size / 2
+                    finished(false)
+                    upload()
+                    return
+                }
+                // A single event that is too large can never be taken, so it leaves the batch as if
+                // sent. Any other non-2xx status keeps the batch for the next attempt.
+                finished(response.isSuccessful || tooLarge, events.drop(part.size))
             }
         })
     }
@@ -158,15 +179,32 @@
         emptyList()
     }
 
-    private fun finished(sent: Boolean) {
-        synchronized(this) {
+    private fun finished(sent: Boolean, rest: List<UsageEvent> = emptyList()) {
+        val advanced = synchronized(this) {
             uploading = false
-            if (sent) sendingFile.delete()
+            sent && removeSent(rest)
         }
         finishedUpload()
-        // Only a success chains another upload; after a failure nothing retries until the next
-        // submit or networkBecameAvailable.
-        if (sent) upload()
+        // Only a batch that got shorter chains another upload here; after a failure nothing retries
+        // until the next submit or networkBecameAvailable.
+        if (advanced) upload()
+    }
+
+    /** Leaves only [rest] in the sending file; if that fails, returns false and the batch stays whole. */
+    private fun removeSent(rest: List<UsageEvent>): Boolean {
+        if (rest.isEmpty()) {
+            batchLimit = Int.MAX_VALUE
+            sendingFile.delete()
+            return true
+        }
+        return try {
+            // Renamed only when complete, so a crash midway leaves the old batch readable.
+            restFile.outputStream().use { out -> rest.forEach { serialize(it, out) } }
+            restFile.renameTo(sendingFile)
+        } catch (e: Exception) {
+            serverLogger("usage batch not shortened, kept whole: $e")
+            false
+        }
     }
 
     /**
